The regexp predicate only stores its expression as a plain string. Every regexp-based predicate built on this base has to compile that string itself, and it does so again each time it tests a value, even though the expression rarely changes. The base class should offer a ready-to-use compiled form of the expression and a simple way to test a value against it. The compiled form must stay correct when the expression is changed or unset, including when the model is edited reflectively or reloaded.

Today the class holds one attribute, `regexp`, behind the usual EMF getter and setter. `setRegexp` stores the new string and fires a `Notification.SET` for feature 2. The reflective `eSet` and `eUnset` paths for feature 2 both call `setRegexp`, the latter with `REGEXP_EDEFAULT`, which is `null`. The class comment calls this the base for RegExp based predicates, but it offers nothing beyond the raw string. Any code that evaluates one of these predicates has to call `Pattern.compile` on `getRegexp()` itself and handle a missing expression itself. That work is repeated for every subclass, and it is repeated for every evaluated value unless each caller adds its own caching.

I want the base class to own the compiled pattern. I plan two public methods. `getPattern()` returns the `java.util.regex.Pattern` for the current expression, compiling it once and keeping it in a new `compiledRegexp` field. `matches(CharSequence)` says whether a value matches the expression. The cached pattern is valid only while `regexp` is unchanged, so `setRegexp` clears it right after it assigns the new string. Since `eSet` and `eUnset` both go through `setRegexp`, reflective edits and resource loading also invalidate the cache, and neither of those methods needs to change.

I considered compiling eagerly inside `setRegexp` instead of lazily. That would turn an invalid expression into an exception thrown while the model is being loaded or edited, which is a poor place for it: an editor should be able to hold a half-typed expression. So compilation happens on first use. An invalid expression throws `PatternSyntaxException` from `getPattern()` and from `matches`, and both Javadocs state this. I also considered making the compiled pattern a modelled attribute. That would change the Ecore model, the generated package literals and the persisted format, so I reject it. The pattern is plain derived Java state and is never serialized.

`setRegexp` is marked `@generated`. If it keeps that tag, the next regeneration from the model silently drops the cache invalidation and leaves stale patterns behind. I therefore change its tag to `@generated NOT`, which is the EMF convention for a hand-modified generated method. The two new methods carry no `@generated` tag, so the generator leaves them alone.

For matching semantics I use `Matcher.matches()`, so the whole value must match. This is the same contract as `String.matches`, and it is what someone writing a predicate such as `[A-Z]+` usually expects. A caller who wants substring search can still write `.*x.*` or use `getPattern()` directly with `find()`. A `null` value never matches, and an unset expression never matches either, so `matches` returns false instead of throwing `NullPointerException`. `getPattern()` returns `null` when no expression is set, which the Javadoc says.

Two examples. With `regexp` set to "ab+" and the value "abbb", callers today must compile "ab+" themselves. With the change, `matches("abbb")` compiles once, caches the pattern and returns true, and `matches("xabb")` reuses the cached pattern and returns false because the match must cover the whole value. If `setRegexp("x.*")` follows, `compiledRegexp` is reset to null, so `matches("xabb")` recompiles and now returns true. After `eUnset(2)`, `getPattern()` returns null and every `matches` call returns false.

Callers are unaffected. `FactoryImpl` still builds the object through the protected no-argument constructor, `getRegexp` and `setRegexp` keep their signatures, and the notification is still fired with the same old and new values. The only visible additions are the two new public methods and the protected `compiledRegexp` field. The `RegExpPredicate` interface and `ValuePredicate` probably declare no `matches(CharSequence)` of their own, which still needs a check so the new method does not clash with an inherited signature. The new code needs an import of `java.util.regex.Pattern`.

A test should pin down several behaviours. The same `Pattern` instance is returned twice while the expression is unchanged. A different instance reflecting the new expression is returned after `setRegexp`, and after reflective `eSet(2, ...)`. `getPattern()` returns null and `matches` returns false after `eUnset(2)`. A `null` value does not match. Only whole-value matches count. An invalid expression such as "(" throws `PatternSyntaxException` from `getPattern()` but not from `setRegexp`.

@@ -5,6 +5,8 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -32,6 +34,12 @@
 	 */
 	protected String regexp = REGEXP_EDEFAULT;
 
+	/**
+	 * The compiled form of {@link #regexp}, built on first use by {@link #getPattern()}
+	 * and discarded whenever the expression changes.
+	 */
+	protected Pattern compiledRegexp;
+
 	protected RegExpPredicateImpl() {
 		super();
 	}
@@ -57,12 +65,13 @@
 	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * 
-	 * @generated
+	 * @generated NOT
 	 */
 	@Override
 	public void setRegexp(String newRegexp) {
 		String oldRegexp = regexp;
 		regexp = newRegexp;
+		compiledRegexp = null;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldRegexp, regexp));
 	}
@@ -149,4 +158,28 @@
 		return result.toString();
 	}
 
+	/**
+	 * Returns the compiled form of the '{@link #getRegexp() <em>Regexp</em>}' attribute,
+	 * or <code>null</code> when no expression is set.
+	 * The expression is compiled once and reused until it is changed.
+	 *
+	 * @throws java.util.regex.PatternSyntaxException if the expression is not a valid regular expression
+	 */
+	public Pattern getPattern() {
+		if (compiledRegexp == null && regexp != null)
+			compiledRegexp = Pattern.compile(regexp);
+		return compiledRegexp;
+	}
+
+	/**
+	 * Tells whether the whole given value matches the '{@link #getRegexp() <em>Regexp</em>}' attribute.
+	 * A <code>null</code> value or an unset expression never matches.
+	 *
+	 * @throws java.util.regex.PatternSyntaxException if the expression is not a valid regular expression
+	 */
+	public boolean matches(CharSequence value) {
+		Pattern pattern = getPattern();
+		return pattern != null && value != null && pattern.matcher(value).matches();
+	}
+
 } //RegExpPredicateImpl
